The day view tests almost only look at today, or at one day picked from the day bar. Nothing checks that the screen shows the right events after moving to another day. That covers the later days of a multi-day event, the next occurrence of a weekly series, the days after a series' repeat end, and a day picked on the small calendar. These are exactly where date arithmetic goes wrong: month and year rollover, and whether the end date is inclusive. They need cases that walk the screen day by day and check which events appear, and which do not, on each day.

The suite builds events with event(), opens the screen with open(), and then reads the hourly list through hourEvent() and the multi-day strip through its adapter. Almost every check is made on the day the screen opens with. The one test that picks another day clicks the day bar to date 15 and stays there. The multi-day strip is inspected on that single day, and clicking the Yearly trip's item only proves the detail panel opens. A trip spans three days, but nothing checks that it keeps showing on its second and third days, or that it vanishes the day after.

Repeating series have the same gap. The daily series in the delete tests is viewed on today and, once, on the previous day. A weekly series is only checked on day 15, and the "Other weekday" case shows it is absent from that one day. Whether the series comes back exactly seven days later, and is absent on the six days between, is never exercised. Nor is whether it shows before its own start.

The end of a series is covered only indirectly. The this-and-future test asserts that repeat_end equals today's date, that today's occurrence disappears, and that yesterday's stays. That pins down the app's rule that the repeat end date itself carries no occurrence. But it only does so through the delete path, and only for a series whose end lands on today. A series stored with an end in the future and reached by navigation is not covered.

The small calendar is driven once, through its reflected listener, and only the header texts are checked afterwards. Whether the hourly list reloads for the picked day, and then for the next day reached with Next, is untested.

What I want is a set of cases that move the screen through days with the same buttons a user presses. Each case asserts both presence and absence on every day it visits. The present helpers make single clicks, so a test walking eight days would repeat the same findViewById and performClick line many times. I will add a small move(activity, times) helper. It presses Next for a positive count and Previous for a negative one, once per day, so a case reads as "forward one, forward seven, back eight".

I will also pull the small calendar's listener lookup into its own helper, pickSmallCalendar. Two tests now need it: the existing header test and the new event-list test. Keeping the reflection in one place, with the comment that explains it, is cleaner than copying the two getField calls. The existing test keeps every assertion it had. It keeps the comment about months counting from 0 and 9 January 2030 being a Wednesday, and only its three lines of lookup and call collapse into one helper call.

For series ends I will add an endRepeat(id, last) helper beside update(). It writes repeat_end_date, repeat_end_month and repeat_end_year from a Calendar, the same three columns the this-and-future assertion reads back. Building the UPDATE inline in each test would scatter the column names.

The multi-day case stores a one-off trip from today with days 2, so it ends two days later at 21:30. On today and on each of the next two days, the strip must be shown with exactly one entry whose text starts with "Trip". Hour 20 of the hourly list must stay empty, the same rule the existing test states for trips. After three Next presses the screen is on the day after the trip ends, and the strip must be hidden. Four Previous presses then land on the day before today, where the strip must also be hidden. An off-by-one in the span therefore shows up on either side. I am assuming the strip's layout is hidden when no multi-day event falls on the day. That is probably how the screen signals an empty strip, since the existing test asserts it is shown when trips exist.

The weekly case stores a series from today at hour 11 with repeat 2. Today shows "Review". On each of the next six days hour 11 is empty. On the seventh, hour 11 shows "Review" again, and the header date equals today plus seven days, computed through day(). Then eight Previous presses reach the day before the start, which must be empty, because a series should not reach backwards. For example, if today is the 28th of a 30-day month, the seventh press lands on the 5th of the next month. The current tests would never notice if that rollover broke. The new case would fail on the header or on the hour.

The series-end case stores the daily Standup from three days ago, then ends it on tomorrow's date with endRepeat. Under the rule the this-and-future test already implies, today still shows Standup at 9, and tomorrow, the end date itself, is empty. The day after that is empty too. Checking two days past today separates "the series stops" from "one day happens to be skipped". If the app ever counted the end date as inclusive, the first Next would still show Standup and the case would fail. That matches what the delete path expects.

The small calendar case stores a one-off Launch on 9 January 2030 at hour 10. The Calendar is cleared first, so only the picked date matters, and event() reads only the date fields. After pickSmallCalendar selects that date, hour 10 shows "Launch". One Next press moves to the 10th. The header reads "10" and hour 10 is empty, which shows that Next continues from the picked day rather than from today. I deliberately do not assert anything about today in this case, because the outcome would then depend on the real date.

Edge cases around the clock are already handled by the setUp, which sets the framework clock from the same today instance. day() clones today, so the expected header values and the screen agree even near midnight or at a year boundary. Since move() only clicks buttons, crossing a month or a year inside a case is exactly the situation these tests are meant to catch, not something to avoid.

None of this changes an existing assertion. The header test loses only its inline reflection, and every other current test is left as it stands. No new imports are needed: Math.abs is from java.lang, and the reflection helper and CalendarView are already imported. The new cases place themselves next to what they extend: the strip and weekly cases after the repeat listing test, the small calendar case after the navigation test, and the series-end case after this-and-future, whose rule it generalises.

@@ -125,6 +125,12 @@
 		db.execSQL(sql, args);
 	}
 
+	/** Ends event id's repeats on last, in the three columns the delete choices also write. */
+	private void endRepeat(int id, Calendar last) {
+		update("UPDATE event_table SET repeat_end_date=?, repeat_end_month=?, repeat_end_year=? WHERE event_id=?",
+				last.get(Calendar.DATE), last.get(Calendar.MONTH), last.get(Calendar.YEAR), id);
+	}
+
 	/**
 	 * Works on a clone, so the shared today field never moves.
 	 */
@@ -170,6 +176,25 @@
 	 */
 	private void clickDayBar(DayViewActivity activity, int date) {
 		((LinearLayout) activity.findViewById(R.id.lldates_dayview)).getChildAt(date - 1).performClick();
+	}
+
+	/** Presses Next times times, or Previous when times is negative, one day per press. */
+	private void move(DayViewActivity activity, int times) {
+		int button = times < 0 ? R.id.btnPrevious_dayview : R.id.btnnext_dayview;
+		for (int i = 0; i < Math.abs(times); i++) {
+			activity.findViewById(button).performClick();
+		}
+	}
+
+	/**
+	 * The small CalendarView's listener is read from its delegate's fields and called directly,
+	 * which is how a test picks a day on it. Months count from 0.
+	 */
+	private void pickSmallCalendar(DayViewActivity activity, int year, int month, int date) {
+		CalendarView small = activity.findViewById(R.id.cal_small);
+		CalendarView.OnDateChangeListener listener =
+				ReflectionHelpers.getField(ReflectionHelpers.getField(small, "mDelegate"), "mOnDateChangeListener");
+		listener.onSelectedDayChange(small, year, month, date);
 	}
 
 	/**
@@ -236,6 +261,45 @@
 	}
 
 	@Test
+	public void aMultiDayEventStaysInTheStripOnEachOfItsDaysOnly() {
+		// A three-day trip from today, so Next walks its first, second and last day.
+		event(1, "Trip", today, 20, 2, 0, "Local");
+		DayViewActivity activity = open();
+		ListView strip = activity.findViewById(R.id.lst_multi_event_dayview_mobile);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(shown(activity, R.id.rel_multi_day_dayview_mobile));
+			assertEquals(1, strip.getAdapter().getCount());
+			TextView trip = strip.getAdapter().getView(0, null, strip).findViewById(R.id.txt_multi_day);
+			assertTrue(trip.getText().toString().startsWith("Trip"));
+			// The trip never lands in the hourly list, on any of its days.
+			assertEquals(null, hourEvent(activity, 20));
+			move(activity, 1);
+		}
+		// The day after the trip ends has no strip, and neither has the day before it starts.
+		assertFalse(shown(activity, R.id.rel_multi_day_dayview_mobile));
+		move(activity, -4);
+		assertFalse(shown(activity, R.id.rel_multi_day_dayview_mobile));
+	}
+
+	@Test
+	public void aWeeklySeriesShowsAgainAWeekLaterButNotOnTheDaysBetween() {
+		event(1, "Review", today, 11, 0, 2, "Local");
+		DayViewActivity activity = open();
+		assertEquals("Review", hourEvent(activity, 11).getText().toString());
+		for (int i = 1; i < 7; i++) {
+			move(activity, 1);
+			assertEquals(null, hourEvent(activity, 11));
+		}
+		// The seventh press may cross a month or a year, so the header is checked too.
+		move(activity, 1);
+		assertEquals(String.valueOf(day(Calendar.DATE, 7).get(Calendar.DATE)), text(activity, R.id.txtDate_dayview));
+		assertEquals("Review", hourEvent(activity, 11).getText().toString());
+		// Nothing shows before the series starts.
+		move(activity, -8);
+		assertEquals(null, hourEvent(activity, 11));
+	}
+
+	@Test
 	public void previousNextTodayDayBarAndSmallCalendarChangeTheDay() {
 		DayViewActivity activity = open();
 		Calendar tomorrow = day(Calendar.DATE, 1), yesterday = day(Calendar.DATE, -1);
@@ -255,18 +319,28 @@
 		clickDayBar(activity, 1);
 		assertEquals("1", text(activity, R.id.txtDate_dayview));
 
-		CalendarView small = activity.findViewById(R.id.cal_small);
-		// The small CalendarView's listener is read from its delegate's fields and called
-		// directly, which is how the test picks a day on it.
-		CalendarView.OnDateChangeListener listener =
-				ReflectionHelpers.getField(ReflectionHelpers.getField(small, "mDelegate"), "mOnDateChangeListener");
 		// Months count from 0, so JANUARY is 0, and 9 January 2030 is a Wednesday. The expected
 		// header indexes weekdays by Calendar.WEDNESDAY - 1, which is 3.
-		listener.onSelectedDayChange(small, 2030, Calendar.JANUARY, 9);
+		pickSmallCalendar(activity, 2030, Calendar.JANUARY, 9);
 		assertEquals("9", text(activity, R.id.txtDate_dayview));
 		assertEquals("2030", text(activity, R.id.txtyear_dayview));
 		assertEquals(MonthViewActivity.weekdays[Calendar.WEDNESDAY - 1] + ", " + MonthViewActivity.months[0] + " 9",
 				text(activity, R.id.txtDay_date_Mon_dayview));
+	}
+
+	@Test
+	public void aDayPickedOnTheSmallCalendarListsThatDaysEvents() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(2030, Calendar.JANUARY, 9);
+		event(1, "Launch", picked, 10, 0, 0, "Local");
+		DayViewActivity activity = open();
+		pickSmallCalendar(activity, 2030, Calendar.JANUARY, 9);
+		assertEquals("Launch", hourEvent(activity, 10).getText().toString());
+		// Next goes on from the picked day, not from today, and that day is empty.
+		move(activity, 1);
+		assertEquals("10", text(activity, R.id.txtDate_dayview));
+		assertEquals(null, hourEvent(activity, 10));
 	}
 
 	@Test
@@ -508,6 +582,21 @@
 		assertEquals("Standup", hourEvent(activity, 9).getText().toString());
 	}
 
+	@Test
+	public void aSeriesStopsOnItsRepeatEndDate() {
+		// A daily series from three days ago, ended on tomorrow's date. As with this-and-future,
+		// the end date itself has no occurrence.
+		event(1, "Standup", day(Calendar.DATE, -3), 9, 0, 1, "Local");
+		endRepeat(1, day(Calendar.DATE, 1));
+		DayViewActivity activity = open();
+		assertEquals("Standup", hourEvent(activity, 9).getText().toString());
+		move(activity, 1);
+		assertEquals(null, hourEvent(activity, 9));
+		// The day after the end stays empty too, so the series has stopped rather than skipped.
+		move(activity, 1);
+		assertEquals(null, hourEvent(activity, 9));
+	}
+
 	/** An event of a syncing account's calendar, also on Google Calendar, from today-days at 9. */
 	private Event syncedEvent(String email, int days, int repeat) throws Exception {
 		row("account_table", "name", email, "is_sync_on", "true");
